When an artist's image is fetched, only the first image search result is ever tried. If downloading that one picture fails, or the download delivers something that is not a bitmap, the artist simply ends up with no image, even though the search usually returned several other usable results. The downloader should fall back to the next search results when the chosen one cannot be fetched, up to a small fixed number of attempts (three), before giving up and logging the error status as it does now. Searches that return nothing or fail outright should behave exactly as before.

Right now the downloader has two stages, both handled in onSuccess. When the search delivers a List, it takes element 0, works out a URL from it and calls RequestManager.getInstance().requestBytes with itself as the listener. When a Bitmap later arrives, it hands it to ArtistImageSaver on a QueueThread. Everything else ends in a log line. The list itself is a local variable and is dropped as soon as the first request goes out, so once the byte request is under way there is nothing left to fall back on.

That is the gap. If the first result's host is down or the bytes are not an image, onError fires or onSuccess gets a non-Bitmap value. Either way we log a status and stop, while results 1, 2 and so on sit unused. For image search in particular the first hit is often unreachable, so this is the failure that matters most in practice.

I want to keep the search results on the object, in a field called images, together with an index, nextImage, pointing at the next result to try. Then a single private method, requestNextImage, does what the List branch does today for one item: it reads the item at the index, advances the index, chooses the URL and requests the bytes. It returns true if it sent a request and false if the results are used up or the attempt limit is reached. The List branch stores the list, resets the index to 0 and calls it. The non-Bitmap branch and onError both call it first and only log the final error status when it returns false.

I considered restarting the whole search, or passing the remaining list along with each request, but the request callbacks already come back to this same listener object. Storing the list there is the simplest approach and needs nothing new from RequestManager or GoogleImageSearch. ArtistManager creates a fresh downloader for each artist, so the state never spans two artists. A cap, MAX_IMAGE_ATTEMPTS = 3, keeps one artist from setting off a long chain of requests when a search returns many dead links.

I keep the choice of URL inside the new method exactly as it stands: item.url when UpdateUrlBuilder.checkSignature is set, otherwise the existing getBitmapUrl call with url left null. The "Downloading btimap: " log text also stays the same. Changing how the URL is picked is a separate matter, and this feature should not quietly change which address gets requested.

Some edge cases need care. Errors from the search stage also come through onError, but at that point images is still null, so requestNextImage returns false and the status is logged exactly as today, including status 3 for a null error. The same holds for a non-List, non-Bitmap value arriving before any list: it still ends in status 6. An empty list never reaches the new method and still logs "No results" and status 6. The local variable in the List branch has to be renamed to results so it does not shadow the new field. The OnDataError log line is still written for every failed attempt. Only the final "Error status" line waits until no retry is left, so every failure can still be traced.

The header comment says a URL from the first item is requested and that failures are only logged. Both statements become inaccurate, so I rewrite that sentence to describe the fallback and the limit of three. The new fields get comments in the same style as the existing ones.

Take a search returning three items whose first URL fails with mode 4. Today that gives "OnDataError status: 4" and then "Error status: 4", and no image. With the fallback, the OnDataError line is logged, requestNextImage sends the request for item 1 and returns true, and the status line is skipped. If item 1's bytes decode to a Bitmap, the saver runs as before. Now take a list of five items where every download fails. Requests go out for indices 0, 1 and 2. On the third onError, nextImage is 3, which reaches MAX_IMAGE_ATTEMPTS, so the method returns false and "Error status" is logged once with that error's mode. A list of exactly one item behaves just like the current code: one request, then on failure the status is logged.

A test should check these cases with a stubbed RequestManager. A byte-stage error after a three-item list must lead to a second requestBytes call for item 1. A one-item list must issue exactly one request. No more than three requests may go out for a long failing list. A search-stage error must log its status without any byte request. A non-Bitmap value after the first request should also move on to the next item rather than stopping.

@@ -1,9 +1,11 @@
 /*
  * Handles the two stages of fetching one artist's image through the request callbacks. The image
  * search first delivers a List of ImageItem results, and a URL from the first item is requested as
- * bytes with this object as listener. The second callback then delivers a Bitmap, which
- * ArtistImageSaver writes on a QueueThread and records under artistName. An empty list, any other
- * value or an error is only logged with a status number.
+ * bytes with this object as listener. When that download fails or delivers anything but a Bitmap,
+ * the next item is requested instead, up to MAX_IMAGE_ATTEMPTS results. The second callback then
+ * delivers a Bitmap, which ArtistImageSaver writes on a QueueThread and records under artistName.
+ * An empty list, or an error or other value once no result is left to try, is only logged with a
+ * status number.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
      */
     String artistName;
 
+    /**
+     * Search results kept for the byte stage, so a failed bitmap download can fall back to the
+     * next item. Null until the search has delivered its list.
+     */
+    List images = null;
+
+    /**
+     * Position in images of the next result to request.
+     */
+    int nextImage = 0;
+
+    /**
+     * Number of search results tried at most before giving up.
+     */
+    static final int MAX_IMAGE_ATTEMPTS = 3;
+
     public ArtistImageDownloader(Context context1) {
         context = context1.getApplicationContext();
     }
@@ -39,19 +57,14 @@
     @Override
     public final void onSuccess(ResponseMessage response, Object downloaded) {
         if (downloaded instanceof List) {
-            List images = (List) downloaded;
-            if (images == null || images.size() <= 0) {
+            List results = (List) downloaded;
+            if (results == null || results.size() <= 0) {
                 Logger.info("ArtistGoogleDownloader", "No results");
                 logErrorStatus(6);
             } else {
-                String url = null;
-                if (UpdateUrlBuilder.checkSignature)
-                    url = ((ImageItem) images.get(0)).url;
-                else
-                    ((ImageItem) images.get(0)).getBitmapUrl();
-
-                Logger.info("ArtistGoogleDownloader", "Downloading btimap: " + url);
-                RequestManager.getInstance().requestBytes(this, context, url);
+                images = results;
+                nextImage = 0;
+                requestNextImage();
             }
         } else if (downloaded instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) downloaded;
@@ -60,8 +73,30 @@
             thread.start();
         } else {
             Logger.info("ArtistGoogleDownloader", "Returned value from onDataDownloaded " + "isn't Bitmap");
-            logErrorStatus(6);
+            if (!requestNextImage())
+                logErrorStatus(6);
         }
+    }
+
+    /**
+     * Requests the bytes of the next untried search result. Returns false when there are no
+     * results, they are used up or MAX_IMAGE_ATTEMPTS of them have been tried.
+     */
+    private boolean requestNextImage() {
+        if (images == null || nextImage >= images.size() || nextImage >= MAX_IMAGE_ATTEMPTS)
+            return false;
+
+        ImageItem item = (ImageItem) images.get(nextImage);
+        nextImage++;
+        String url = null;
+        if (UpdateUrlBuilder.checkSignature)
+            url = item.url;
+        else
+            item.getBitmapUrl();
+
+        Logger.info("ArtistGoogleDownloader", "Downloading btimap: " + url);
+        RequestManager.getInstance().requestBytes(this, context, url);
+        return true;
     }
 
     private static void logErrorStatus(int status) {
@@ -77,6 +112,10 @@
             sb.append(error.mode);
 
         Logger.info("ArtistGoogleDownloader", sb.toString());
+        // A failed bitmap download falls back to the next search result while one is left.
+        if (requestNextImage())
+            return;
+
         // A null error is logged with status 3.
         if (error != null)
             logErrorStatus(error.mode);
